Scene reporting in the manager is split in two and easy to get out of step. sendScenesValueToServer tells the service one scene, while getCurSceneValue reads back whatever was last given to setSceneValue, and nothing ties the two together. Nothing checks that a value is one of the four SCENE_ constants. There is also no way to return to the scene that was active before, for example going from the pay screen back to the game.

Games need a single call that records a valid scene locally and reports it to the service. They also need a call that switches back to the previous scene.

Today the manager keeps the current scene in a static int, sceneValue, which starts at SCENE_NONE. setSceneValue overwrites it and getSceneValue returns it, and the callback side reads it through getSceneValue to answer getCurSceneValue. Reporting a scene to the service is a separate instance call, sendScenesValueToServer. It logs and forwards the package name and whatever int it is given, and never looks at sceneValue. The comment above it says so in as many words: setSceneValue has to be called separately for the two to agree.

This means a game has to make two calls every time it changes screens and has to keep them consistent by hand. The failure is easy to picture. Say a game calls setSceneValue(SCENE_PAY) when it opens a payment screen, then calls sendScenesValueToServer(pkg, SCENE_GAME) when the screen closes and forgets the matching setSceneValue. The service has been told scene 1, but getSceneValue still returns 3, so getCurSceneValue keeps answering SCENE_PAY. The reverse slip gives the reverse mismatch. Nothing here validates the value either. The comment above the constants notes that setSceneValue(7) is accepted, and 7 then flows to the service through getCurSceneValue.

The second gap is the lack of any memory of where the game came from. The scene field is static on purpose, so it survives clean(). But when a game leaves SCENE_PAY it has to know by itself whether it came from SCENE_GAME or SCENE_MENU, even though the manager is the natural place to know that.

I want one instance method, enterScene(packageName, scene). It rejects anything that is not one of the four constants, records the scene locally and reports it to the service in the same step. I also want restorePreviousScene(packageName), which enters whatever scene was current before the last change. To support that, a second static int, previousSceneValue, sits beside sceneValue and also starts at SCENE_NONE. It gets a getPreviousSceneValue getter so the callback side or a game can inspect it. Two small static helpers make the checks and logs readable. isValidScene tests the SCENE_NONE to SCENE_PAY range, and getSceneName turns a value into a short label, with an UNKNOWN fallback that carries the raw number.

Where does the previous scene get recorded? If only enterScene recorded it, a game that still calls setSceneValue directly would leave previousSceneValue stale. A later restorePreviousScene would then jump somewhere surprising. So setSceneValue itself records the old value before overwriting, and enterScene goes through setSceneValue. It only records when the new value differs from the current one. Otherwise, setting SCENE_PAY twice in a row would make the previous scene SCENE_PAY as well, and restoring would go nowhere. Existing callers of setSceneValue see no difference in sceneValue or getSceneValue, since the assignment is unchanged. The callback side's getCurSceneValue therefore behaves exactly as before.

I considered validating inside setSceneValue too, but decided against it. The method is public and static, and its comment documents that it does not check. Turning bad values away there would silently change what existing callers get, and the task does not need it. The check belongs in the new entry point, and that comment is updated to say that setSceneValue does not check but enterScene does.

I also considered changing sendScenesValueToServer to update sceneValue itself. That would change a documented behaviour of a public method that the game already relies on. The comment explicitly says it sends the value passed in and leaves the static field alone. Leaving it intact and pointing its comment at enterScene as the combined step is the safer route.

The next ordering question is whether the local scene should change when the send to the service returns false. I update the local value first and return the send result. The local field describes what the game is actually showing, and getCurSceneValue is how the service later asks about that. Refusing to move the local state because one send failed would leave the manager describing a screen the player has already left. The comment on enterScene states that the scene stays changed even when the returned value is false, so callers are not surprised.

On a cleaned manager, sendScenesValueToServer would throw NullPointerException because it dereferences renmevexServiceImpl without a check. enterScene checks that field and returns false without touching the static values. This matches the existing pattern in the pay methods, which fall back to false once clean() has removed the wrapper. An invalid scene also returns false without changes, and the rejection is logged under the same "ddp" tag the file already uses. The two false cases look the same to the caller, much as the comment in PolymerizationPayInit already admits for its own cases.

restorePreviousScene simply enters previousSceneValue, which means it runs through the same validation. That matters because setSceneValue(7) followed by setSceneValue(SCENE_GAME) leaves previousSceneValue at 7. Restoring then returns false instead of sending 7. With no history at all, previousSceneValue is SCENE_NONE, so restoring enters SCENE_NONE, which is a harmless, valid report. After a restore, the scene just left becomes the previous one, so two restores in a row toggle between the last two scenes. I spell this out in its comment rather than adding a stack, because a single level covers the pay-screen case the constants suggest.

Now two concrete runs. Start fresh, then call enterScene(pkg, SCENE_GAME) and enterScene(pkg, SCENE_PAY). getSceneValue returns 3, getPreviousSceneValue returns 1, and the service has been sent 1 and then 3. restorePreviousScene(pkg) then sends 1 and leaves getSceneValue at 1 and getPreviousSceneValue at 3. Under the present code the same intent needs six separate calls, and the game has to track the 1 itself. In the second run, enterScene(pkg, 5) returns false, sends nothing and leaves both values as they were, whereas setSceneValue(5) today stores 5 unchallenged.

The comments need mending in a few places so they stay true. The header gains a sentence about the combined scene step. The class comment says that both the current and previous scene values are static and outlive clean(). The comment on clean() notes that a fresh manager from getInstance still sees both scene values. The setSceneValue comment now says it also records the previous scene. The method still sends nothing to the service, so that part of the comment remains true.

A test should pin down several things. enterScene updates getSceneValue and reports the same value to the service. setSceneValue with an unchanged value leaves getPreviousSceneValue alone. An out-of-range scene returns false with both statics unchanged. restorePreviousScene after GAME then PAY lands on GAME and records PAY as previous. Finally, enterScene on a cleaned manager returns false instead of throwing. Because both fields are static, such a test has to reset them with setSceneValue between cases, or earlier cases will leak into later ones.

@@ -4,6 +4,8 @@
  * pass straight through to that wrapper, which hands them on for RenmevexCallbackImpl to use.
  * bindRenmevexService starts binding only when no service is held yet. Methods that check the
  * wrapper for null fall back to false, null or -1 once clean() has removed it.
+ * enterScene records a scene and reports it to the service in one step, and the scene that was
+ * current before the last change is remembered so restorePreviousScene can return to it.
  */
 package com.renmevex.sdk.aidl.impl;
 
@@ -16,8 +18,8 @@
 import com.renmevex.sdk.aidl.IRenmevexPolymerizationPayCallbackListener;
 
 /**
- * Process-wide entry point that wraps one RenmevexServiceImpl; the scene value is static and
- * outlives clean().
+ * Process-wide entry point that wraps one RenmevexServiceImpl; the current and previous scene
+ * values are static and outlive clean().
  */
 public class RenmevexManager {
 	/**
@@ -27,14 +29,45 @@
 	private static int sceneValue = RenmevexManager.SCENE_NONE;
 
 	/**
+	 * The scene that was current before the last change of sceneValue; restorePreviousScene
+	 * switches back to it.
+	 */
+	private static int previousSceneValue = RenmevexManager.SCENE_NONE;
+
+	/**
 	 * sceneValue starts at SCENE_NONE; setSceneValue does not check that its argument is one of
-	 * these four values.
+	 * these four values, while enterScene rejects anything else.
 	 */
 	public static final int SCENE_NONE = 0;
 	public static final int SCENE_GAME = 1;
 	public static final int SCENE_MENU = 2;
 	public static final int SCENE_PAY = 3;
 
+	/**
+	 * True only for the four SCENE_ constants.
+	 */
+	public static boolean isValidScene(int argValue) {
+		return argValue >= SCENE_NONE && argValue <= SCENE_PAY;
+	}
+
+	/**
+	 * Short label for logs; values outside the SCENE_ constants keep their number.
+	 */
+	public static String getSceneName(int argValue) {
+		switch (argValue) {
+		case SCENE_NONE:
+			return "NONE";
+		case SCENE_GAME:
+			return "GAME";
+		case SCENE_MENU:
+			return "MENU";
+		case SCENE_PAY:
+			return "PAY";
+		default:
+			return "UNKNOWN(" + argValue + ")";
+		}
+	}
+
 
 	/**
 	 * Set in the constructor and cleared only by clean(); every forwarding method below depends on
@@ -83,7 +116,8 @@
 	/**
 	 * After this, only methods that null-check renmevexServiceImpl are safe on this object; the
 	 * others, such as hasRenmevexService, throw NullPointerException. A new getInstance call
-	 * builds a fresh manager.
+	 * builds a fresh manager, which still sees the current and previous scene values because
+	 * they are static.
 	 */
 	public void clean() {
 		// Neither line calls unbindRenmevexService or stopService, so any bound connection is left
@@ -181,7 +215,7 @@
 
 	/**
 	 * Sends the value passed in, not the static sceneValue; setSceneValue must be called
-	 * separately for getCurSceneValue to report the same scene.
+	 * separately for getCurSceneValue to report the same scene, or enterScene does both.
 	 */
 	public boolean sendScenesValueToServer(String argPackageName, int argSceneValue) {
 		Log.d("ddp", "sendScenesValueToServer----argPackageName = " + argPackageName + " , argValue = "+ argSceneValue);
@@ -190,14 +224,50 @@
 
 	/**
 	 * Only changes what the service reads back through getCurSceneValue; nothing is sent to the
-	 * service here.
+	 * service here. When the value differs from the current one, the current one becomes the
+	 * previous scene.
 	 */
 	public static void setSceneValue(int argValue) {
+		if (argValue != sceneValue) {
+			previousSceneValue = sceneValue;
+		}
 		sceneValue = argValue;
 	}
 
 	public static int getSceneValue() {
 		return sceneValue;
+	}
+
+	public static int getPreviousSceneValue() {
+		return previousSceneValue;
+	}
+
+	/**
+	 * Records argSceneValue as the current scene, so getCurSceneValue reports it, and sends it to
+	 * the service in the same step. Returns false without changing anything when argSceneValue is
+	 * not one of the SCENE_ constants or the manager has been cleaned; otherwise returns what the
+	 * send returned, and the local scene stays changed even when that is false.
+	 */
+	public boolean enterScene(String argPackageName, int argSceneValue) {
+		if (!isValidScene(argSceneValue)) {
+			Log.d("ddp", "enterScene----invalid scene = " + argSceneValue);
+			return false;
+		}
+		if (renmevexServiceImpl == null) {
+			return false;
+		}
+		Log.d("ddp", "enterScene----" + getSceneName(sceneValue) + " -> " + getSceneName(argSceneValue));
+		setSceneValue(argSceneValue);
+		return sendScenesValueToServer(argPackageName, argSceneValue);
+	}
+
+	/**
+	 * Enters the scene that was current before the last change, for example SCENE_GAME after a
+	 * SCENE_PAY screen closes. With no earlier change this is SCENE_NONE; two calls in a row
+	 * switch back and forth between the last two scenes.
+	 */
+	public boolean restorePreviousScene(String argPackageName) {
+		return enterScene(argPackageName, previousSceneValue);
 	}
 	
 	/*******************网游支付**************************/
